When the phone lies flat or nearly flat, the orientation sensor listener still calls the screen rotation listener, passing -1 as the "angle". A listener that sorts angles into ranges probably treats -1 like an ordinary small angle, so putting the device down on a table can switch the screen to portrait. This happens even when the user is holding nothing upright.

A reading that cannot give a reliable angle should not produce a callback at all. The listener should keep the orientation it last received until the device is tilted enough again. The raw reading should still be recorded as it is today.

Today `onSensorChanged` negates the three sensor values and stores the raw `values[0]` into `ScreenRotateUtils.orientationDirection`. It then checks whether the squared in-plane magnitude `x * x + y * y`, multiplied by 4, is at least `z * z`. If it is, the angle is computed with `atan2`, turned into degrees, flipped with `90 - angle` and normalised into 0–359. If it is not, `orientation` becomes -1. After that comes the gating: `utils.enabled`, the system auto-rotate setting and `utils.rotationAllowed`. If all three pass, `utils.listener.orientationChange(orientation)` runs whatever `orientation` holds, -1 included. The last comment before the call even admits that -1 is forwarded and that the listener has to handle it.

That is the weakness. -1 means "no trustworthy angle", but it travels on the same channel as real angles. A receiver that maps angles to screen orientations probably tests ranges such as "below 45 or above 315 is portrait". -1 falls into the first range, so a phone set down flat looks like a phone held upright in portrait. Every listener would have to special-case -1, and nothing in the method signature tells them to. The honest behaviour for an unknown reading is to say nothing, so the listener keeps the orientation it last applied.

Take a device lying face up on a table, with readings around (0, 0, 9.8). Then x and y are zero and z is -9.8. The magnitude is 0 and `0 >= 96.04` is false, so the result is -1. With rotation enabled, auto-rotate on and `rotationAllowed` set, the listener receives -1 today. Under the new code the method returns before the gating, and the listener hears nothing. Now take a device held upright in portrait, around (0, 9.8, 0). The magnitude is 96.04, four times that is at least 0, `atan2(9.8, -0)` gives 90°, and the orientation is 0. That value reaches the listener exactly as before, so real angles are unaffected.

I am giving the sentinel a name, a private constant for -1, and using it in the one place that produces it and the one place that checks it. It stays private because no caller should ever see it once it is filtered out. The constant keeps the intent readable and keeps the check and the assignment from drifting apart.

The early return goes right after the angle computation, not next to the `orientationChange` call. There are two reasons for that placement. First, the auto-rotate check reads `Settings.System` through the activity's content resolver on every event while `utils.enabled` is set. Skipping that lookup for readings we would discard anyway avoids pointless work while the device lies flat. Second, the store into `orientationDirection` happens at the very top of the method, before the return. It still runs for every event, so anything reading that static field sees the same values as today.

I considered letting the listener handle -1 instead, as the existing comment suggests. That pushes the same filtering into every implementation of `orientationChange`, and it keeps the trap open for the next one. It would also need changes outside this class. I also considered remembering the last good angle and re-sending it for unknown readings. That would send repeated callbacks for no reason, and the listener already has its last value, so returning silently is simpler and correct.

Several comments go stale with this change and need updating. The class header should say that flat readings are not forwarded. The comment above the magnitude test should refer to the unknown marker rather than a bare -1. The remark that -1 is forwarded and must be handled by the listener becomes false and goes away, replaced by a short explanation at the early return.

Edge cases: the boundary of the magnitude test does not change, because the comparison stays `>=`. A reading exactly at `magnitude * 4 == z * z` therefore still yields a real angle and is forwarded. A normalised angle can never be -1, since the loops keep it in 0–359, so the check cannot swallow a genuine value. The `SettingNotFoundException` path keeps treating the check as passed, and the `enabled` and `rotationAllowed` gates are untouched.

The one behaviour callers will notice is that `orientationChange` is no longer called with -1. A test should feed a flat reading such as (0, 0, 9.8) with all gates open and assert that the listener is not invoked, while `orientationDirection` is still updated to the raw `values[0]`. It should also feed (0, 9.8, 0) and assert a single callback with 0. A reading on the exact boundary should still produce a callback.

@@ -1,7 +1,9 @@
 /*
  * Converts accelerometer-style readings into a screen angle in degrees and forwards it to
  * ScreenRotateUtils' listener. It does so only while rotation is enabled there, system auto-rotate
- * is on, and rotationAllowed is set. Every event also stores the raw x reading in a static field.
+ * is on, rotationAllowed is set, and the device is tilted far enough to give a reliable angle;
+ * readings from a device lying (nearly) flat are dropped so the listener keeps its last value.
+ * Every event also stores the raw x reading in a static field.
  */
 package com.online.common.utils;
 
@@ -12,6 +14,12 @@
 
 public final class OrientationSensorListener implements SensorEventListener {
     public final ScreenRotateUtils utils;
+
+    /**
+     * Marks a reading whose angle can't be trusted because the device lies too flat.
+     * Such readings are never forwarded to the listener.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     public OrientationSensorListener(final ScreenRotateUtils utils) {
         this.utils = utils;
@@ -28,7 +36,8 @@
         // Don't trust the angle if the magnitude is small compared to the z value
         int orientation;
         // Accepts the angle only when the squared in-plane magnitude is at least a quarter of z
-        // squared, meaning the device is tilted far enough from flat; otherwise the result is -1.
+        // squared, meaning the device is tilted far enough from flat; otherwise the result is
+        // ORIENTATION_UNKNOWN.
         if (magnitude * 4 >= z * z) {
             // This constant is 180/π and converts radians to degrees.
             float oneEightyOverPi = 57.29577957855f;
@@ -44,7 +53,13 @@
                 orientation += 360;
             }
         } else {
-            orientation = -1;
+            orientation = ORIENTATION_UNKNOWN;
+        }
+
+        // A flat device gives no usable angle; keep whatever orientation the listener last
+        // received instead of reporting a bogus value.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
         }
 
         //只有可以旋转的时候再执行回调
@@ -63,7 +78,6 @@
             if (!utils.rotationAllowed) {
                 return;
             }
-            // -1 is forwarded too when the tilt is too small, so the listener has to handle it.
             utils.listener.orientationChange(orientation);
         }
     }
